Values assigned to a `TLcdDWGCompositeRing` through either `setValue` method vanish when the ring is serialized and read back: the copy reports whatever the DWG entity itself yields, and nothing signals the loss. Make assigned values, an assigned null included, survive a round trip, and repeated ones. Rings serialized before this must still load, and rings nobody has assigned to should serialize as they do now. An assigned value that is not `Serializable` is left out as today; one that is but holds unserializable content may make writing fail.

The ring answers data-model calls through a `TLcdDataObject` that `DWGDataSupport.toDataObject(this)` builds on first use. Both `setValue` methods pass the value to that object and do nothing else with it. The field holding the object is transient, so as soon as a caller assigns something, the only place that knows about it is a place serialization ignores.

The two serialization hooks confirm this. `writeObject` calls `defaultWriteObject` and stops there, and `readObject` calls `defaultReadObject` and then converts the ring afresh. The conversion works from the restored ring, and an assigned value was never part of that ring's serialized state, so it cannot come back. No exception is thrown either; the copy simply holds different data from the ring that was written.

Take a ring whose data type has a text property, say `Remark`, for which the entity yields null. A caller runs `setValue("Remark", "checked")` and `getValue("Remark")` returns "checked". After a round trip under the present lines, the fresh conversion yields null again and "checked" is gone. Under the new lines the name and value are remembered at assignment, written after the default form and assigned to the fresh data object on reading, so the copy returns "checked".

A null assignment is the less obvious case. Suppose the entity yields "A" for the same property and a caller clears it with `setValue("Remark", null)`. Today the copy says "A" again, which is arguably worse, since a deliberately cleared value reappears. That is why the filter on the writing side lets null through explicitly: `instanceof Serializable` is false for null, and a bare test would drop exactly this entry. A map that allows null values keeps a cleared property distinct from one that was never assigned.

The shortest idea would be to drop `transient` from the data object. I reject it for two reasons. It would store the whole converted object, including everything that can be derived from the extended data and display info, and it would depend on `TLcdDataObject` being serializable, which would have to be checked. It would also change the set of serialized fields. The class declares no `serialVersionUID`, so the runtime computes one, and private non-transient fields take part in that computation. Rings serialized earlier would then be refused.

The same reasoning shapes the new state. The map of assigned values is private and transient, and the new helper methods are private; none of these enter the computed identifier. The contents travel as an extra object that `writeObject` puts after the default form. Because the class already has a `writeObject` method, that area of the stream is available for optional data, and a reader that does not ask for it skips it.

Another option is to work out the difference at write time, by converting the ring a second time and comparing property by property. That needs no bookkeeping, but it relies on every value type having a meaningful `equals`, and it could not tell an assignment that happens to match from no assignment at all. Recording at the moment of assignment is simpler and says exactly what the caller did.

The key is the property name, because a string serializes without trouble and the data object already accepts names. The overload that takes a `TLcdDataProperty` therefore records `getName()`, and assigning through one overload and then the other leaves a single entry holding the last value. In both methods the data object is called first, so an assignment it rejects with an exception is not remembered.

The map comes into being together with the data object, in `getDataObject` and again in `readObject`. A field initializer would not be enough, since deserialization does not run it for a serializable class. Pairing the two also means that after `getDataObject()` has returned, the map is there, so the `setValue` methods need no check of their own. Only the writing side must handle its absence, for a ring whose data object was never requested.

Old streams need care when reading. If nothing follows the default form, `ObjectInputStream.readObject` throws an `OptionalDataException` with its `eof` flag set. That is the normal outcome for a ring written earlier, and also for a new one without assigned values, so it means there is nothing to restore. When the flag is false, there is unexpected primitive data in that spot, and I rethrow rather than hide a damaged stream. I prefer this to asking `available()`, which may report zero on a slow stream even though data is coming.

A ring with nothing to store gets no extra object at all, so its serialized form stays what the default mechanism produces. The restored values also go back into the map as they are assigned. Without that, the first copy would look right, but a copy of the copy would lose everything again, a fault a single round-trip test would miss.

Values that do not implement `Serializable` need a decision. Today a ring carrying one serializes without complaint, and I do not want that to start failing, so such entries are skipped and the property falls back to what the entity yields. The check looks only at the value itself. A serializable collection with an unserializable element will make `writeObject` throw `NotSerializableException`, where today the collection is silently discarded. Probing every value deeply would mean serializing it twice and handling references back to the ring, so I accept this and document it. Likewise, reading now needs the classes of the stored values to be available.

One limit remains: only values handed to `setValue` are remembered. If `getValue` returns a mutable object that came from the conversion and a caller alters it in place, the ring never learns of it. I also assume that the restored ring gets the same data type as before, so the stored names are still valid; this is probably so, since the type is derived from the ring, but it should be checked in `DWGDataSupport`. The native model decoder refers to this class by its class object, and neither its name nor its constructor is affected.

Tests should pin down the round trip through both overloads, an assigned null over a non-null entity value, and the last assignment winning when the overloads are mixed. They should cover two round trips in a row, a ring without assignments, and one holding a plain non-serializable value that must still be written. The most valuable one reads a ring serialized with the present class from a stored file, because it guards both the computed identifier and the handling of the missing extra object.

@@ -3,7 +3,9 @@
  * alongside it. The extended data values are exposed as features that can only be read. Any
  * data-model access goes through a data object that DWGDataSupport makes from this ring the first
  * time it is needed. Since that object is transient, readObject makes it again after
- * deserialization.
+ * deserialization. Values assigned through setValue exist only in that object, so the ring also
+ * remembers them by property name. They are written behind the default serial form and assigned
+ * again when the ring is read back.
  */
 package com.luciad.format.dwg;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +40,14 @@
   private transient TLcdDataObject dataObject;
 
   /**
+   * The values assigned through setValue, by property name; made together with dataObject. This
+   * class declares no serialVersionUID, and a private field that is not transient would change the
+   * computed one and make rings serialized earlier unreadable. Therefore the field is transient
+   * and writeObject stores its contents separately.
+   */
+  private transient Map<String, Object> assignedValues;
+
+  /**
    * The curves are appended, in array order, to the list returned by getCurves(). A null array
    * makes Arrays.asList throw a NullPointerException.
    */
@@ -110,16 +124,25 @@
     return DWGDataSupport.getDataType(this);
   }
 
+  /**
+   * The value is remembered only after the data object has accepted it, so that it can be
+   * serialized with this ring.
+   */
   public void setValue(TLcdDataProperty aDataProperty, Object aValue) {
     getDataObject().setValue(aDataProperty, aValue);
+    assignedValues.put(aDataProperty.getName(), aValue);
   }
 
   public Object getValue(String aDataPropertyName) {
     return getDataObject().getValue(aDataPropertyName);
   }
 
+  /**
+   * Remembers the value in the same way as the variant that takes a TLcdDataProperty.
+   */
   public void setValue(String aDataPropertyName, Object aValue) {
     getDataObject().setValue(aDataPropertyName, aValue);
+    assignedValues.put(aDataPropertyName, aValue);
   }
 
   public boolean hasValue(TLcdDataProperty aDataProperty) {
@@ -137,23 +160,70 @@
   private TLcdDataObject getDataObject() {
     if (dataObject == null) {
       dataObject = DWGDataSupport.toDataObject(this);
+      assignedValues = new HashMap<String, Object>();
     }
     return dataObject;
   }
 
   /**
-   * Relies on the default serial form, which omits the transient data object.
+   * Writes the default serial form, which omits the transient data object, followed by the
+   * assigned values. Nothing follows the default form when there are no values to store.
    */
   private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
     aOutputStream.defaultWriteObject();
+    HashMap<String, Object> storableValues = getStorableValues();
+    if (!storableValues.isEmpty()) {
+      aOutputStream.writeObject(storableValues);
+    }
+  }
+
+  /**
+   * The assigned values that can go into a stream. An assigned null is kept, since it may hide a
+   * value of the entity. A value that is not Serializable is left out; the contents of the other
+   * values are not inspected.
+   */
+  private HashMap<String, Object> getStorableValues() {
+    HashMap<String, Object> storableValues = new HashMap<String, Object>();
+    if (assignedValues != null) {
+      for (Map.Entry<String, Object> entry : assignedValues.entrySet()) {
+        Object value = entry.getValue();
+        if (value == null || value instanceof Serializable) {
+          storableValues.put(entry.getKey(), value);
+        }
+      }
+    }
+    return storableValues;
   }
 
   /**
    * The data object is recreated only after defaultReadObject has restored extendedData and
-   * displayInfo.
+   * displayInfo. The assigned values are then applied on top of it.
    */
   private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
     aInputStream.defaultReadObject();
     dataObject = DWGDataSupport.toDataObject(this);
+    assignedValues = new HashMap<String, Object>();
+    restoreAssignedValues(aInputStream);
+  }
+
+  /**
+   * Also remembers the restored values, so that they survive when this ring is serialized again.
+   */
+  private void restoreAssignedValues(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
+    Map<?, ?> storedValues;
+    try {
+      storedValues = (Map<?, ?>) aInputStream.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      // Only the default form is present: no values were stored with this ring.
+      return;
+    }
+    for (Map.Entry<?, ?> entry : storedValues.entrySet()) {
+      String name = (String) entry.getKey();
+      dataObject.setValue(name, entry.getValue());
+      assignedValues.put(name, entry.getValue());
+    }
   }
 }
